When the server is briefly unreachable, a transactional attribute read on a JDFResourcePool stub fails with CORBA TRANSIENT on the first try, even if the request never started there. Callers reading many attributes must wrap each call in their own repeat loop.

Code holding the stub should be able to ask that these attribute reads be repeated a limited number of times, with a chosen pause in between, when the exception says the operation did not start. The setting belongs to that one stub. Without it, everything behaves as today. Attribute writes and observer registration must never be repeated by it.

Each attribute read on this stub is a single call into _TransReadOnlyAttributeSetStubMixin, returned directly. There is no catch anywhere around those calls, so any system exception from the mixin goes straight to the caller. The file comment describes a loop that starts over after a RemarshalException for the two pool operations, and the attribute mixin probably has the same shape. That loop serves a different case: RemarshalException is the ORB asking for the request to be built again, while TRANSIENT is an ordinary system exception that ends the call.

TRANSIENT is the standard way of saying that a request could not be delivered now but may well succeed later. It also carries a completion status, and COMPLETED_NO states that the operation never started on the server. With both facts in hand, the stub has everything it needs to decide whether a repeat is sensible. Today it passes that knowledge on without using it, and each caller has to rebuild the same decision around ten separate methods.

I want the repeat to be opt-in. Some callers may already have their own loop, and others may prefer a quick failure, so a limit of zero has to be the starting value and has to mean exactly what happens now: the same exception object, thrown after the first attempt, with no wait. The setting is a small public method, _set_read_retry, taking a limit and a pause in milliseconds. The leading underscore follows the convention of _ids and _set_delegate, which marks it as local to the stub and not an operation sent to the server.

I restrict the scope to the ten t_get_ operations of the read-only attribute set. In theory COMPLETED_NO makes any operation safe to send again, including t_set_some_attributes_1 and observe_1. In practice that safety rests on the status being right. If it is ever wrong for a read, the cost is one needless read; for a write or an observer registration the effect could happen twice. The reads are also where a caller is most likely to issue many calls in a row, so this is where the benefit lies.

The tempting alternative is to override _invoke in the stub and turn a TRANSIENT into a RemarshalException, so that the mixin rebuilds the request by itself. It is shorter, but it catches every request that goes through the stub, writes included, unless it also tracks which operation is being sent. It also needs a count of attempts that survives between separate _invoke calls and differs per thread, since nothing in that signature carries one. A loop in each read keeps the count in a local variable and leaves the other operations visibly alone.

A single generic wrapper taking the call as an object would save the repeated loop, but it handles the checked UnknownNames_1 badly: some reads declare it and t_get_all_attributes_1 and t_get_all_attributes_of_1 do not. The plain loop lets the compiler keep each signature honest. The decision itself sits in one private method, _await_read_retry, which either throws the failure it was given or returns after the pause. The loops then hold no policy, only the call and the catch.

Take t_get_some_attributes_1 with two names, where the first two attempts raise TRANSIENT with COMPLETED_NO and a third would succeed. Under the present lines the caller gets the first TRANSIENT and no values. With a limit of 2 and a pause of 50, attempt 0 fails and the stub waits 50 milliseconds, attempt 1 fails and it waits 50 more, and attempt 2 returns the Any array. If the third attempt also fails, attempt is 2, which is no longer below the limit, and that third exception is thrown.

Now take the same settings and a TRANSIENT whose status is COMPLETED_MAYBE. The present lines throw it, and the new ones throw it too, at once and without a pause, because the status check comes before everything else. A COMM_FAILURE or a TRANSACTION_ROLLEDBACK is not a TRANSIENT, so the catch never sees it. UnknownNames_1 is an answer from the server about the names and likewise passes through the loop untouched.

The transaction needs some thought, because each repeat uses the same coordinator. That is the right choice: the read was asked for within that transaction, and a request that never started has not changed its state there. If the transaction ends while the stub is pausing, the next attempt fails with whatever the server reports for that, and it reaches the caller as it would today. The total wait is bounded by limit times pause, so whoever sets it can keep it below their transaction timeout.

The holder in t_get_attributes_general_4 is the one argument that a call can alter. Every attempt gets the same BooleansHolder. An attempt that is repeated has ended with COMPLETED_NO, so there is most likely no reply from which the mixin could have filled the holder, and the attempt that returns sets the value. The stub itself still never writes to it, and I say so in the comment there.

Interruption must not be swallowed. If the thread is interrupted during the pause, the stub restores the interrupt flag and throws the TRANSIENT that it already has, since none of these methods can declare InterruptedException. I call Thread.sleep even for a pause of zero, because it also checks the flag, so an interrupted thread stops repeating in that case as well. With the default limit the sleep is never reached, which keeps today's path free of that check.

A stub can be shared between threads, so both settings are volatile. The setter stores the pause before the limit, and the wait method reads the limit before the pause, so a read that sees a raised limit does not go on to use an older pause. Negative values are rejected with BAD_PARAM, the CORBA exception for a bad argument. The settings belong to the stub object and not to the remote reference. JDFResourcePoolHelper constructs a new _JDFResourcePoolStub from a delegate, and such a stub starts again at zero.

_JDFResourcePoolLocalStub extends this class and overrides several of these reads. It inherits the setter, and whenever it hands a call to the superclass the repeat applies; whether it does so for every remote case still has to be checked. The new methods are not operations and so need no counterpart there. The file comment has to change, though, because it claims that every public method calls a mixin and that the delegate is the only state, and both claims stop being true.

A test can use a fake portable Delegate whose invoke throws a chosen exception a set number of times and counts the calls. It should pin down that the default makes one attempt, that a limit of 2 makes at most three, and that COMPLETED_MAYBE makes one whatever the limit. It should also show that a write with the limit set is sent only once, that an interrupted thread gets the TRANSIENT with its flag still set, and that negative settings are refused. Running the attempt count over all ten reads would catch a loop that was forgotten.

@@ -1,11 +1,14 @@
 /*
- * Gives a JDFResourcePool reference operations that go through the ORB: each public method passes
+ * Gives a JDFResourcePool reference operations that go through the ORB: each operation passes
  * the stub itself, plus its arguments unchanged, to a static mixin method. For the two pool
  * operations, the mixin builds a request with _request, writes the arguments, sends it with
- * _invoke and decodes the reply, retrying from the start after a RemarshalException. The only
- * state the stub keeps is the delegate inherited from ObjectImpl, and every mixin reaches it
- * through the stub. _JDFResourcePoolLocalStub overrides each of these methods to try a servant in
- * the same process first, so an operation added here must be added there too.
+ * _invoke and decodes the reply, retrying from the start after a RemarshalException. The stub
+ * keeps the delegate inherited from ObjectImpl, which every mixin reaches through the stub, and
+ * the retry settings for attribute reads. Those settings are off by default. Once they are set
+ * with _set_read_retry, the t_get_ operations of TransReadOnlyAttributeSet are sent again after a
+ * TRANSIENT that says the operation did not start; no other operation is ever repeated by them.
+ * _JDFResourcePoolLocalStub overrides each operation to try a servant in the same process first,
+ * so an operation added here must be added there too.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
@@ -26,6 +29,9 @@
 import com.solvatro.DPP.SOAR.WorkFlows._PostScriptCompatibleStubMixin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosObjectIdentity._IdentifiableObjectStubMixin;
 
 /**
@@ -138,6 +144,46 @@
 		return _ObservableStubMixin.observe_1(this, observer);
 	}
 
+	/**
+	 * How many times an attribute read may be sent again, and how many milliseconds the stub waits
+	 * before each repeat. With the default limit of zero, a TRANSIENT reaches the caller at once.
+	 */
+	private volatile int read_retry_limit = 0;
+	private volatile long read_retry_pause = 0;
+
+	/**
+	 * Lets the t_get_ attribute reads below be sent again, at most limit times per call, when they
+	 * fail with a TRANSIENT whose completion status is COMPLETED_NO. A limit of zero turns this off.
+	 * The setting belongs to this stub object only, not to other stubs for the same reference.
+	 */
+	public void _set_read_retry (int limit, long pause_millis) {
+		if (limit < 0 || pause_millis < 0) {
+			throw new BAD_PARAM("read retry limit and pause must not be negative");
+		}
+		// The pause is stored first, so that a read in another thread that sees the new limit
+		// does not use an older pause with it.
+		read_retry_pause = pause_millis;
+		read_retry_limit = limit;
+	}
+
+	/**
+	 * Returns after the pause if the read may be sent again, and otherwise throws the failure
+	 * itself. attempt is zero for the first time the read was sent.
+	 */
+	private void _await_read_retry (TRANSIENT failure, int attempt) {
+		if (failure.completed != CompletionStatus.COMPLETED_NO || attempt >= read_retry_limit) {
+			throw failure;
+		}
+		try {
+			// Called for a pause of zero too, because it also notices an interrupted thread.
+			Thread.sleep(read_retry_pause);
+		} catch (InterruptedException interrupted) {
+			// The reads cannot declare this exception, so the flag is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
 	public int trans_read_only_attribute_set_impl_version() {
 		return _TransReadOnlyAttributeSetStubMixin.trans_read_only_attribute_set_impl_version(this);
 	}
@@ -147,21 +193,45 @@
 	{
 		// UnknownNames_1 from the mixin passes through unchanged, and so do the other read methods
 		// below that declare it.
-		return _TransReadOnlyAttributeSetStubMixin.t_get_some_attributes_1( this, coordinator, names);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_some_attributes_1( this, coordinator, names);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	public org.omg.CosLifeCycle.NVP[] t_get_all_attributes_1( org.omg.CosTransactions.Coordinator coordinator) {
-		return _TransReadOnlyAttributeSetStubMixin.t_get_all_attributes_1(this, coordinator);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_all_attributes_1(this, coordinator);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	public org.omg.CosLifeCycle.NVP[] t_get_all_attributes_of_1(org.omg.CosTransactions.Coordinator coordinator, String type_name) {
-		return _TransReadOnlyAttributeSetStubMixin.t_get_all_attributes_of_1(this, coordinator, type_name);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_all_attributes_of_1(this, coordinator, type_name);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	public Any[] t_get_attributes_general_1(org.omg.CosTransactions.Coordinator coordinator,  String[][] paths)
 	    throws UnknownNames_1
 	{
-		return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_general_1(this, coordinator, paths);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_general_1(this, coordinator, paths);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	/**
@@ -173,19 +243,38 @@
 	{
 		// This method only hands on the holder. Whatever value it carries after the call returns
 		// is set during the mixin call, not here.
-		return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_general_4 (this, coordinator, paths, succeeded);
+		// Every attempt is given the same holder.
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_general_4 (this, coordinator, paths, succeeded);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	public Any[] t_get_attributes_path_set_2(org.omg.CosTransactions.Coordinator coordinator,  TransAttributePathSet path_set)
 	    throws UnknownNames_1
 	{
-		return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_path_set_2(this, coordinator, path_set);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_path_set_2(this, coordinator, path_set);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	public Any[] t_get_attributes_foreach_1( org.omg.CosTransactions.Coordinator coordinator,  String[] names,  boolean flatten)
 	    throws UnknownNames_1
 	{
-		return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_foreach_1(this, coordinator, names, flatten);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_foreach_1(this, coordinator, names, flatten);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	public Any[][] t_get_attributes_general_foreach_3(org.omg.CosTransactions.Coordinator coordinator,   String aggregate_name, String[][] paths)
@@ -193,7 +282,13 @@
 	{
 		// The result is two-dimensional: an array of Any arrays, built entirely by the mixin from
 		// aggregate_name and paths.
-		return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_general_foreach_3(this, coordinator, aggregate_name, paths);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_general_foreach_3(this, coordinator, aggregate_name, paths);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	public Any[][] t_get_attributes_path_set_foreach_3(org.omg.CosTransactions.Coordinator coordinator,  String aggregate_name,  TransAttributePathSet path_set)
@@ -201,13 +296,25 @@
 	{
 		// This is the path-set form of the call above, with a TransAttributePathSet in place of
 		// the string paths.
-		return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_path_set_foreach_3(this, coordinator, aggregate_name, path_set);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_path_set_foreach_3(this, coordinator, aggregate_name, path_set);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	public AttributeTree_1 t_get_attributes_tree_1 (org.omg.CosTransactions.Coordinator coordinator,  String[] names)
 	    throws UnknownNames_1
 	{
-		return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_tree_1(this, coordinator, names);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_tree_1(this, coordinator, names);
+			} catch (TRANSIENT failure) {
+				_await_read_retry(failure, attempt);
+			}
+		}
 	}
 
 	public int constant_random_id () {
